The XML query server always listens on every local interface, and there is no way to restrict it to one address, such as loopback only for a helper that should stay on the local machine. It also cannot tell anyone which port it actually got. Passing port 0 is the usual way to avoid clashes in tests or when several instances run side by side, but the chosen port is then unknown to the caller. I want to be able to say which local address the server binds to, and to ask a started server for its real address and port. Existing subclasses must behave exactly as they do now.

Right now the class keeps only a port. The constructor stores it in myPort, and start() opens new ServerSocket(myPort), which binds the wildcard address on that port. That gives a subclass exactly one way to describe its endpoint: a number, applied to all interfaces at once.

That falls short in two ways, both about where the server is listening. First, a subclass has no way to limit the listener to a single interface. A server meant only for local clients still accepts connections on every address the host has, and the only way around that is to reimplement start(). Second, when myPort is 0 the system picks an ephemeral port, but the chosen number lives only inside myServerSocket. myPort stays 0, and nothing public exposes the socket's local port. So anything that wants to connect after start() has to guess. Tests probably pick a fixed port and hope it is free. Letting the system choose would be safer, but only if the port can be read back.

I'll treat both gaps as one small feature: choose the listening endpoint and report it. The class gains a second constructor that takes the port and an InetAddress. Behind it is a new protected field, myBindAddress, next to the existing protected members, so subclasses can see it the way they see myPort. The one-argument constructor stays as it is. Every subclass that calls super(port) today, including the square server used in the tests, keeps compiling and keeps binding the wildcard address, because myBindAddress stays null for it.

In start() I branch on that field instead of always passing it through. When it is null, the code still calls new ServerSocket(myPort), character for character the call it makes today, so existing servers cannot change behaviour even subtly. When an address is set, it calls the three-argument ServerSocket(myPort, 0, myBindAddress). A backlog of 0 tells ServerSocket to use its default queue length, so the only difference from the one-argument form is the bound address. I considered always using the three-argument form, since it accepts a null address and then binds the wildcard. That would likely work, but keeping the old call for the old case makes the "nothing changes" claim obvious from the code.

I also considered a setter for the address, called before start(). The constructor fits better. The port is already fixed at construction, the address belongs with it, and a setter would raise the question of what happens when it is called while running. The class would then have to either ignore the call or restart the socket. A constructor argument avoids that state entirely.

For reporting, I add two synchronized accessors, getLocalPort() and getLocalAddress(). They read myServerSocket under the same lock that start() and stop() hold, so they never see a half-started server. While the server is not running, myServerSocket is null, and the accessors return -1 and null respectively. That mirrors ServerSocket's own convention, where getLocalPort() gives -1 for an unbound socket. Once started, they return myServerSocket.getLocalPort() and myServerSocket.getInetAddress(). For a wildcard bind, the address is the any-local address, which is the honest answer.

Here is an example. Today, a subclass constructed with port 0 and started listens on some ephemeral port chosen by the system, while myPort still reads 0 and no caller can learn the port. With the new accessor, the same server started the same way answers getLocalPort() with that ephemeral number, and a client can connect to it straight away. A second example: a server constructed with port 5000 and the loopback address now binds only 127.0.0.1:5000, and getLocalAddress() returns the loopback address. Constructed with port 5000 through the old constructor, it binds every interface on 5000, as it always has.

Timing around stop() needs some care. stop() closes the socket, sets myServerSocket to null and then joins the listening thread, all while holding the monitor. A call to getLocalPort() that arrives during stop() blocks until stop() finishes and then reports -1. That is the correct answer once the port is free again, and stop()'s own comment already says the port is free once the thread has left accept. After a later start(), the accessors report the new socket's values, which may be a different ephemeral port if myPort is 0. Callers should therefore read the port after each start rather than cache it across restarts.

Nothing in run() or readQuery changes. run() takes its own copy of myServerSocket and loops on accept, and neither the bound address nor the new accessors touch that path. Queries still reach receivedQuery through RecvQueryThread with the socket as the transaction reference, and failures still reach problemOccuredDuringRecv through RecvProblemThread. The wire format is untouched: still one XML document per connection, read until the client's output ends.

The class comment currently says the server listens on the port it is given. That stays true, but it should now also say that the server can be limited to one local address, and that port 0 lets the system choose a port, which the server can report once started. That keeps the description matching what a subclass can do. The new constructor and accessors get short comments stating the null and not-started cases. java.net.InetAddress needs importing next to the existing ServerSocket and Socket imports.

For tests, I'd pin down four things. A server built with port 0 and started reports a positive port from getLocalPort(), and a client that connects there and sends a query gets the usual answer. Before start() and after stop(), getLocalPort() is -1 and getLocalAddress() is null. A server bound to the loopback address reports a loopback address from getLocalAddress(). A server built through the one-argument constructor still reports the port it was given. The existing square server test could also switch to port 0 and read the port back, though whether to do that is a choice for the test's owner.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -9,7 +10,9 @@
 
 /**
  * The base an application subclasses to answer XML queries over TCP. It listens on the port it
- * is given and reads one XML document per connection, up to the end of the client's output. Each
+ * is given, on every local address or only on the local address it is given, and reads one XML
+ * document per connection, up to the end of the client's output. A port of 0 lets the system
+ * choose a free port, which getLocalPort reports once the server has started. Each
  * query goes to receivedQuery with the connection's socket as the transaction reference, on
  * which the subclass answers and which it closes; a read or parse failure goes to
  * problemOccuredDuringRecv.
@@ -20,11 +23,22 @@
 	protected int			myPort = 0;
 	protected ServerSocket	myServerSocket = null;
 	protected Thread		myThread = null;
+	protected InetAddress	myBindAddress = null;
 
 	// Constructors
 	public XmlTcpTransactionServer(int port)
 	{
 		myPort = port;
+	}
+
+	/**
+	 * Creates a server that listens only on the given local address. A null address listens on
+	 * every local address, as the port-only constructor does.
+	 */
+	public XmlTcpTransactionServer(int port, InetAddress bindAddress)
+	{
+		myPort = port;
+		myBindAddress = bindAddress;
 	}
 
 	// Abstract Methods
@@ -35,7 +49,10 @@
 	// Public Methods
 	public synchronized void start() throws java.io.IOException
 	{
-		myServerSocket = new ServerSocket(myPort);
+		if (myBindAddress != null)
+			myServerSocket = new ServerSocket(myPort, 0, myBindAddress);
+		else
+			myServerSocket = new ServerSocket(myPort);
 		myThread = new Thread(this, "XmlTcpTransactionServer");
 		myThread.setDaemon(true);
 		myThread.start();
@@ -62,6 +79,28 @@
 		{
 		}
 		myThread = null;
+	}
+
+	/**
+	 * Returns the port the server is listening on, which is the one the system chose when the
+	 * server was given port 0, or -1 while the server is not started.
+	 */
+	public synchronized int getLocalPort()
+	{
+		if (myServerSocket == null)
+			return -1;
+		return myServerSocket.getLocalPort();
+	}
+
+	/**
+	 * Returns the local address the server is listening on, which is the wildcard address when
+	 * it listens on every local address, or null while the server is not started.
+	 */
+	public synchronized InetAddress getLocalAddress()
+	{
+		if (myServerSocket == null)
+			return null;
+		return myServerSocket.getInetAddress();
 	}
 
 	public void run()
